The widget factory contract mixes two jobs: creating widgets, and applying modifier elements to existing native values. Code that only needs the second must depend on everything, and the dispatch rule is documented twice, attached to single handlers. Separate the two roles and state the rule once, without breaking existing implementers or callers.

ObdezoMaterialWidgetFactory declares methods like TextInput() and ListItem() that return a new widget contract, then continues straight into handlers like Reuse and Background that take an existing value and a modifier element and return nothing. Only a blank line and a comment mark the switch. That comment describes all the handlers, but as KDoc it belongs to Reuse alone. The comment on SelectionTag then repeats the same warning: an element type without a matching branch reaches no handler.

I want the handlers in their own interface, ObdezoMaterialModifierHandlers, with the factory extending it. The shared comment then documents the type it is really about, and the repeat on SelectionTag can go. Tidying the comments alone would leave the group without a declaration to attach to. Making the handlers a separate object that the factory exposes would be a cleaner cut, but it would break every implementer and every handler call made on the factory, so inheritance is the better fit.

Compatibility is the main concern. The owner calls factory.Background(value, element) on the factory type. Today that resolves to a member declared directly there; afterwards it resolves to the same signature inherited from the supertype, with the same arguments and no result. The testing factory implements ObdezoMaterialWidgetFactory<WidgetValue>, and its override of Button() still overrides a member of the factory itself. Any handler overrides it has keep matching, because W is passed through unchanged. The new interface needs the same W : Any bound, so nullable native types stay excluded there too.

What callers gain is a new public supertype: a function that only applies modifiers can accept the narrower type, and any existing factory can be passed to it. Reflection over directly declared methods would find fewer on the factory, which I doubt anything relies on. Compilation checks most of this. A small test could hold a factory as ObdezoMaterialModifierHandlers, call Background through it, and check that the value changes just as it does through the factory type.

@@ -35,7 +35,7 @@
  * repeat the same bound because its obdezoMaterial property and apply function both name this
  * interface.
  */
-interface ObdezoMaterialWidgetFactory<W : Any> {
+interface ObdezoMaterialWidgetFactory<W : Any> : ObdezoMaterialModifierHandlers<W> {
   fun TextInput(): TextInput<W>
   fun Text(): Text<W>
   /**
@@ -113,13 +113,15 @@
    */
   fun Icon(): Icon<W>
   fun ListItem(): ListItem<W>
+}
 
-  /**
-   * Modifier handlers take the native value to change and the modifier element. They are reached
-   * only through ObdezoMaterialWidgetFactoryOwner.apply, one call per element. Adding a modifier
-   * here also needs a matching branch there; otherwise elements of that type are dropped without
-   * error.
-   */
+/**
+ * Modifier handlers take the native value to change and the modifier element. They are reached
+ * only through ObdezoMaterialWidgetFactoryOwner.apply, one call per element. Adding a modifier
+ * here also needs a matching branch there; otherwise elements of that type are dropped without
+ * error.
+ */
+interface ObdezoMaterialModifierHandlers<W : Any> {
   fun Reuse(value: W, modifier: Reuse)
   fun Background(value: W, modifier: Background)
   fun GradientBackground(value: W, modifier: GradientBackground)
@@ -144,9 +146,5 @@
   fun Rotate(value: W, modifier: Rotate)
   fun Scale(value: W, modifier: Scale)
   fun AnimateContentSize(value: W, modifier: AnimateContentSize)
-  /**
-   * SelectionTag is the last handler and also the last branch in apply; an element whose type is
-   * missing from either place reaches no handler.
-   */
   fun SelectionTag(value: W, modifier: SelectionTag)
 }
